The lambda captures the arguments of two different calls and chooses between them with a bare integer. The values 0 and 1 appear only as literals in the constructors. The switch in invoke treats every value other than 0 as the icon case. Both bodies are packed into one method that is hard to read. If a third kind is ever added, or a wrong value reaches the switch, it silently runs the icon body with mismatched casts. I want the two kinds named, each body kept on its own, and unknown kinds rejected with a clear error. Callers and the existing results must not change.

The class holds four untyped fields, first to fourth, plus a boolean flag and an int kind. The screen constructor sets kind to 0. The icon constructor sets it to 1. invoke switches on kind. Case 0 casts the fields to a view state, two Function1 callbacks and a UserFacingLogger, unboxes obj2 and forwards everything to CustomerSheetScreenKt.i. The default branch casts the same fields to an IconSize, two Strings and an X0.c_2 value and forwards them to ShapedIconKt.e. The field comment says this plainly: any value other than 0 is treated as the icon case.

The weakness is that the meaning of kind lives only in two literals and one switch, and nothing ties them together. The icon body is not a case of its own but a catch-all. Suppose a third capture is added with kind 2, and someone forgets to add a case. The default branch would then cast a foreign payload to IconSize and fail with a ClassCastException that points at the icon code, far from the real mistake. The single invoke also mixes two unrelated sets of casts and declares `changed` at the top for only one branch, which makes it harder to read.

I want named constants for the two kinds and a case for each one. The default branch should throw an IllegalStateException that names the unknown value. Each body should also become a small private method, so the screen and icon argument lists can be read on their own. The other option the code suggests is to keep one method and just swap `case 0` and `default` for named cases. That gets the naming right but leaves a long method with two unrelated cast sequences in it. The other fix it suggests is to split the class into two lambda classes, but that would break callers, who construct this class by name with both constructor shapes. Keeping one class and both constructors is the compatible choice.

The constants are public static final ints, KIND_SCREEN = 0 and KIND_ICON = 1. They are compile-time constants, so they work as case labels, and the numbers match what the constructors store today. The kind field stays public and final and keeps exactly the same values. Anything that reads it sees no difference. The constructors assign the constants instead of the literals. The field comment describes the old fall-through, so I update it and the file header comment to say that only 0 and 1 are valid and anything else is rejected.

invoke becomes a dispatcher. KIND_SCREEN goes to invokeScreen(obj, obj2), KIND_ICON goes to invokeIcon(obj, obj2), and the default branch throws. I pass the raw obj into each helper instead of casting it in the switch. That way the cast order inside each body stays the same: field casts first, then the composer cast, then the unboxing. The exception that surfaces for a bad argument is then the same one as today. The comment about obj2 having to be a boxed Integer moves with the screen body, where it already sits, and stays true. A null still throws NullPointerException and a wrong type still throws ClassCastException. The icon helper unboxes the same way and behaves the same.

Take the screen example from the tests: `CustomerSheetContentLambda(state, onAction, onName, logger, true)` invoked with a composer and Integer 0. Today kind is 0, case 0 runs, and CustomerSheetScreenKt.i receives (state, onAction, onName, logger, true, composer, 0). Afterwards kind is KIND_SCREEN, which is 0, the dispatcher calls invokeScreen, and the same call happens with the same arguments. For `CustomerSheetContentLambda(false, size, "Bank", "icon", icon)` invoked with Integer 6, kind is 1 both before and after. ShapedIconKt.e receives (false, size, "Bank", "icon", icon, composer, 6) in both cases, with flag first as the comment on flag says.

The new default branch cannot be reached through the two constructors, because kind is final and set only there. The explicit throw is still the point of the change: it turns a future missing case into a clear IllegalStateException("Unknown kind: 2") instead of a misleading cast failure inside the icon body. Nothing else in the class reads kind, so no other place depends on the old fall-through.

No new imports are needed. IllegalStateException is in java.lang. The helpers use only types the file already imports or already names: CustomerSheetViewState, Function1, UserFacingLogger, IconSize, X0.c_2 and m. The helpers are private, so the public surface grows only by the two constants. Both constructor signatures and the invoke signature stay as they are.

A test should pin down that the screen constructor reports kind equal to KIND_SCREEN and the icon constructor reports KIND_ICON. It should check that invoking each one forwards its captured values in the documented order, with flag fifth for the screen call and first for the icon call. It should also check that passing null as obj2 still throws NullPointerException for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two calls so they can run later as a two-argument function.
- * Each constructor fixes kind: the view-state constructor sets 0 and stores the state with two
- * callbacks and a logger, and the IconSize constructor sets 1. invoke reads the stored values back
+ * Each constructor fixes kind: the view-state constructor sets KIND_SCREEN (0) and stores the state
+ * with two callbacks and a logger, and the IconSize constructor sets KIND_ICON (1); any other kind
+ * is rejected by invoke. invoke reads the stored values back
  * with the casts for that kind, appends its own two arguments, and forwards everything to
  * CustomerSheetScreenKt.i or ShapedIconKt.e.
  */
@@ -23,9 +24,15 @@
  */
 public final class CustomerSheetContentLambda implements Function2<Object, Object, Object> {
 
+    /** Kind set by the view-state constructor; invoke forwards to CustomerSheetScreenKt.i. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind set by the IconSize constructor; invoke forwards to ShapedIconKt.e. */
+    public static final int KIND_ICON = 1;
+
     /**
-     * Set only by the two constructors, to 0 or 1. The switch treats every value other than 0 as
-     * the icon case.
+     * Set only by the two constructors, to {@link #KIND_SCREEN} or {@link #KIND_ICON}. invoke
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -43,7 +50,7 @@
     public final boolean flag;
 
     public CustomerSheetContentLambda(boolean flag, IconSize iconSize, String firstText, String secondText, X0.c_2 iconValue) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.flag = flag;
         this.first = iconSize;
         this.second = firstText;
@@ -53,31 +60,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         switch (this.kind) {
-            case 0:
-                CustomerSheetViewState customerSheetViewState = (CustomerSheetViewState) this.first;
-                Function1 firstCallback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                UserFacingLogger userFacingLogger = (UserFacingLogger) this.fourth;
-                m composer = (m) obj;
-                // The second argument must be a boxed Integer. A null throws NullPointerException
-                // on unboxing, and any other type throws ClassCastException.
-                changed = ((Integer) obj2).intValue();
-                return CustomerSheetScreenKt.i(customerSheetViewState, firstCallback, secondCallback, userFacingLogger, this.flag, composer, changed);
+            case KIND_SCREEN:
+                return invokeScreen(obj, obj2);
+            case KIND_ICON:
+                return invokeIcon(obj, obj2);
             default:
-                IconSize iconSize = (IconSize) this.first;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                X0.c_2 iconValue = (X0.c_2) this.fourth;
-                m composer2 = (m) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return ShapedIconKt.e(this.flag, iconSize, firstText, secondText, iconValue, composer2, changed2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Body for {@link #KIND_SCREEN}: forwards the view state, both callbacks, the logger and
+     * {@link #flag} in fifth position to CustomerSheetScreenKt.i.
+     */
+    private Object invokeScreen(Object obj, Object obj2) {
+        CustomerSheetViewState customerSheetViewState = (CustomerSheetViewState) this.first;
+        Function1 firstCallback = (Function1) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        UserFacingLogger userFacingLogger = (UserFacingLogger) this.fourth;
+        m composer = (m) obj;
+        // The second argument must be a boxed Integer. A null throws NullPointerException
+        // on unboxing, and any other type throws ClassCastException.
+        int changed = ((Integer) obj2).intValue();
+        return CustomerSheetScreenKt.i(customerSheetViewState, firstCallback, secondCallback, userFacingLogger, this.flag, composer, changed);
+    }
+
+    /**
+     * Body for {@link #KIND_ICON}: forwards {@link #flag} in first position, then the icon size,
+     * both texts and the icon value to ShapedIconKt.e.
+     */
+    private Object invokeIcon(Object obj, Object obj2) {
+        IconSize iconSize = (IconSize) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        X0.c_2 iconValue = (X0.c_2) this.fourth;
+        m composer = (m) obj;
+        int changed = ((Integer) obj2).intValue();
+        return ShapedIconKt.e(this.flag, iconSize, firstText, secondText, iconValue, composer, changed);
+    }
+
     public CustomerSheetContentLambda(CustomerSheetViewState customerSheetViewState, Function1 firstCallback, Function1 secondCallback, UserFacingLogger userFacingLogger, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.first = customerSheetViewState;
         this.second = firstCallback;
         this.third = secondCallback;
